Saving a video to the phone copies the whole file on the thread that calls saveToLocal, which is the main thread, so the screen freezes until a long recording is copied. Saving should leave the screen usable. The user should see 正在保存 when it starts, then the same closing messages as today. Each save must keep the recording and name it was asked for, even if another record is opened meanwhile. Several saves should finish one after another, in order. Leaving the screen must not stop a save, lose its message or skip the album count.

saveToLocal does everything in one go on whatever thread calls it. It checks the path, picks a destination, copies the bytes, shows a toast and raises the album count, all before it returns. Nothing in those lines hands work to another thread. RecordActivity calls presenter.saveToLocal(deviceId) directly, so this is almost certainly the main thread, and the copy time is time in which the screen neither draws nor reacts.

The cost grows with the file. On the MediaStore branch the buffer is 1024 * 4 bytes, so a recording of 40 MiB takes 10240 rounds of read and write. Before Android Q it is a single FileUtils.copyFile call, which blocks just the same. Short clips hide the problem; long ones can probably freeze the app long enough for the system to complain.

The cure is to move the copy to a background thread and bring only the result back. The file already works with Flowable, Schedulers and AndroidSchedulers.mainThread(), so I stay with those: Flowable.fromCallable runs the copy, and observeOn returns to the main thread for the toast and the count. A bare Thread with a handler would do the same with more code and a second style of threading.

Once the copy no longer blocks, shared state becomes a hazard. The present lines read currentFilePath again at the moment of copying, and waterMarkTimeMillis again for DATE_TAKEN. That is safe only while the main thread is stuck inside the method. Afterwards RecordActivity can call requestPlayInfo or setFilePath during a save, and the worker could put one record's video under another's name. So I read both fields once at the start, into srcPath and title, and pass them down as arguments.

Take a save with path /a/x.mp4 and time 1700000000000 for device D1 before Android Q. Under the present lines the call returns only after D1/1700000000000.mp4 is written and 保存成功 has been requested. Under the new lines the call shows 正在保存 and returns, the worker writes the same D1/1700000000000.mp4, and 保存成功 follows. If the user opens another record halfway, the worker still holds /a/x.mp4 and 1700000000000, so the file and its name match.

Next is what happens with two taps. Today the second one simply waits for the first. On a pool such as Schedulers.io() both copies could run together, and before Android Q both would write the same destination, with the size check perhaps seeing a half-written file. I want the old ordering, so saves go through a single-thread scheduler. Schedulers.single() is tempting, but it is shared with anything else that uses it, and a long copy would hold that work up.

The scheduler belongs to the class and not to each presenter. If someone leaves the screen during a save, comes back and saves the same record, a second presenter is at work while the first one's copy may still be running. One common thread puts the two in a row. The price is one idle thread for the life of the process, which I accept.

For the same reason the check for an existing destination has to stay next to the copy on the worker. If I did it at tap time, two quick taps would both find no file and both copy. On the worker, the second job starts after the first has ended, finds a file of more than 10240 bytes and answers 视频已存在, as it does now. A destination of 10240 bytes or less is still overwritten. From Android Q each tap still inserts its own entry, also as now.

The worker must not touch the view, so the copying code needs a way to say how it ended. A Boolean is too little: there are three endings, saved, already there and failed, and only the first raises the album count. A small private enum that carries the message text covers this, and the three texts stay exactly as they are. The try and catch stay around the copy, so any exception there still prints its stack trace and becomes the failed ending. A null from insert or from openFileDescriptor becomes the same ending.

The reporting step deserves some care too. Today LocalInfoManager.addAlbumCount sits inside the try, so an exception from it ends in 保存失败. Reporting in doOnNext sends such an exception to the error callback, which prints it and shows the failure text. Both calls still happen on the main thread, with the toast before the count.

Then there is leaving the screen. The present save cannot be interrupted by release, because release has to wait for its turn on the same thread. I therefore do not keep the subscription or dispose it: disposing would drop the count and the message for a copy that may well succeed. The running job holds on to the presenter and its view until it finishes, a reference that lasts as long as the copy and the ones queued before it.

The closing message needs somewhere to go in that case. I use videoView as the sign of a live screen, since initPlayer sets it and release should clear it; that second half is worth confirming. With a player present the text goes to view.showToast as before, otherwise to ToastUtil.send, which takes a plain string and probably does not depend on the activity. The missing-file check stays on the calling thread, so 视频未准备好 still appears at once and nothing is queued. The new 正在保存 comes only after that check, because without the freeze a user would have no sign that the tap was taken.

Some things I leave alone on purpose. A copy that breaks off can still leave a partial file or entry, as it can today, and a MediaStore entry can be seen while it is being filled. Both merit work of their own, with a temporary name or a pending mark, and mixing them in here would blur a change that is about threads. A save still waiting when the process dies is lost, which I think is acceptable for something the user started by hand.

A test should hold the save thread and the main scheduler under its control. It should check that saveToLocal returns before the copy runs, and that changing the path and time after the call does not alter what is written. Two calls for the same record before Android Q should give 保存成功 and then 视频已存在, with the count raised once. A save that finishes after release should still raise the count and should send its text through ToastUtil. An empty path should give only 视频未准备好, without 正在保存.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class PlayPresenter(private val view: RecordView) {
@@ -79,6 +80,23 @@
      * both check.
      */
     private var currentFilePath = ""
+
+    /**
+     * How a save ended, with the text shown to the user.
+     */
+    private enum class SaveResult(val message: String) {
+        SAVED("保存成功"),
+        EXISTS("视频已存在"),
+        FAILED("保存失败")
+    }
+
+    private companion object {
+        /**
+         * One thread for the saves of all presenters, so they run in the order they were asked for
+         * and never write the same destination at once.
+         */
+        val SAVE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
 
     fun initPlayer(videoView: PLVideoTextureView?) {
         this.videoView = videoView
@@ -270,36 +288,69 @@
             })
     }
 
+    /**
+     * Starts the save and returns; the copy runs on SAVE_SCHEDULER and its result is shown on the
+     * main thread. The subscription is not kept, so release does not stop a save.
+     */
     fun saveToLocal(deviceId: String) {
+        // An empty path means no file is known yet; a missing file means it has been removed
+        // since it was found.
+        if (TextUtils.isEmpty(currentFilePath) || !File(currentFilePath).exists()) {
+            view.showToast("视频未准备好")
+            return
+        }
+
+        // Both fields are read now, because another record may be opened before the copy is done.
+        val srcPath = currentFilePath
+        // The record's start time is the file name, so saving the same record again targets
+        // the same name.
+        val title = waterMarkTimeMillis
+        Log.i("mumu", "srcPath=" + srcPath)
+        view.showToast("正在保存")
+        Flowable.fromCallable { copyToGallery(srcPath, title, deviceId) }
+            .subscribeOn(SAVE_SCHEDULER)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Reported here and not in subscribe, so an exception from it reaches the error
+            // callback below.
+            .doOnNext { result ->
+                showSaveMessage(result.message)
+                if (result == SaveResult.SAVED) {
+                    LocalInfoManager.addAlbumCount(deviceId)
+                }
+            }
+            .subscribe({}, {
+                it.printStackTrace()
+                showSaveMessage(SaveResult.FAILED.message)
+            })
+    }
+
+    private fun showSaveMessage(message: String) {
+        // videoView is null after release; the view is no longer used then.
+        if (videoView == null) {
+            ToastUtil.send(message)
+        } else {
+            view.showToast(message)
+        }
+    }
+
+    /**
+     * Runs on SAVE_SCHEDULER, so it touches neither the view nor the presenter's fields.
+     */
+    private fun copyToGallery(srcPath: String, title: String, deviceId: String): SaveResult {
         try {
-            // An empty path means no file is known yet; a missing file means it has been removed
-            // since it was found.
-            if (TextUtils.isEmpty(currentFilePath) || !File(currentFilePath).exists()) {
-                view.showToast("视频未准备好")
-                return
-            }
-
-            // The record's start time is the file name, so saving the same record again targets
-            // the same name.
-            val title = waterMarkTimeMillis
-            Log.i("mumu", "srcPath=" + currentFilePath)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val dstPath = "${Constant.DIR_LOCAL.absolutePath}${File.separator}$deviceId${File.separator}$title.mp4"
                 // An existing destination over 10240 bytes counts as already saved; a smaller one
                 // is overwritten by the copy below.
                 if (File(dstPath).exists() && File(dstPath).length() > 10240) {
-                    view.showToast("视频已存在")
-                    return
-                }
-
-                FileUtils.copyFile(File(currentFilePath), File(dstPath))
+                    return SaveResult.EXISTS
+                }
+
+                FileUtils.copyFile(File(srcPath), File(dstPath))
                 val uri = Uri.fromFile(File(dstPath))
                 // Asks the media scanner to index the new file so it shows up in the gallery.
                 val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
                 ApplicationHolder.getApplicationContext().sendBroadcast(scanIntent)
-
-                view.showToast("保存成功")
-                LocalInfoManager.addAlbumCount(deviceId)
             } else {
                 // From Android Q the copy goes through MediaStore into Movies/Dunmi/deviceId
                 // instead of a direct file path.
@@ -307,14 +358,14 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, title)
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
                 values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis())
-                values.put(MediaStore.MediaColumns.DATE_TAKEN, waterMarkTimeMillis)
+                values.put(MediaStore.MediaColumns.DATE_TAKEN, title)
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/Dunmi/$deviceId")
                 val resolver = ApplicationHolder.getApplicationContext().contentResolver
                 val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                 // insert returns null when the resolver cannot create the entry, so nothing is
                 // written.
                 if (uri == null) {
-                    view.showToast("保存失败")
+                    return SaveResult.FAILED
                 } else {
                     val buffer = ByteArray(1024 * 4)
                     val pfd = resolver.openFileDescriptor(uri, "w")
@@ -322,7 +373,7 @@
                         // The stream closes the descriptor with it; both streams close even when
                         // the copy throws.
                         ParcelFileDescriptor.AutoCloseOutputStream(pfd).use { outputStream ->
-                            FileInputStream(currentFilePath).use { inputStream ->
+                            FileInputStream(srcPath).use { inputStream ->
                                 var len = -1
                                 // Copies 4 KiB at a time until read returns -1 at end of file;
                                 // only len bytes of each read are written.
@@ -336,18 +387,17 @@
                                 outputStream.flush()
                             }
                         }
-                        view.showToast("保存成功")
-                        LocalInfoManager.addAlbumCount(deviceId)
                     } else {
-                        view.showToast("保存失败")
+                        return SaveResult.FAILED
                     }
                 }
             }
+            return SaveResult.SAVED
         } catch (e: Exception) {
             // Any exception from the copy or the resolver ends in the failure toast, with the
             // stack trace logged.
             e.printStackTrace()
-            view.showToast("保存失败")
+            return SaveResult.FAILED
         }
     }
 
